When a conversion reply carries the success code but no usable text, the dialog still announces success and empties the link field, so the user loses the link they entered and gets no retry. A missing authorization is also half shown: the result line says the conversion failed, while the icon, the rows and the link field keep whatever they had before. Every failed conversion should end in the same failure state, with retry offered and the original link back in the field. A missing authorization should still open the authorization page as well.

The callback has two outcomes to draw, success and failure, but the present code reaches failure along three paths that do not agree. A business error with an ordinary message hides llSuccess, shows tvFailureAgain, swaps the icon, sets the result line and its colour, and puts the link back in color_cc1102. A success callback whose code is not "0" does the same through a second copy of those seven statements. The third path, the message that means authorization is missing, sets only the text of tvTurnChainResult and opens the authorization page.

That third path leaves a mixed picture. If the dialog's success row is showing when this reply arrives, the row stays, and so does the success icon, beside a line that says the conversion failed. Whether that happens depends on the state the dialog starts in, which I have not settled here, but the callback should not rely on it. It also matters after the user comes back from the authorization page: the natural next step is to try again, and nothing in this branch makes tvFailureAgain visible.

The other gap is in onSuccess. The only condition for the success look is that code equals "0". All the success views are set first, and only then does the code look for something to put into etTurnLink: long_tpwd_code, or url when the former is null, empty or blank. Nobody asks whether url itself holds anything. A conversion that yields no text is not a conversion, yet the dialog reports one.

Take link as "abc" and a reply with code "0", a blank long_tpwd_code and an empty url. Today the success row appears, the line reads 转链接成功, and the field is set to the empty string, so "abc" is gone. With the new code, converted is the empty string, the isNullOrBlank check sends it to the failure branch, and the user sees "abc" in color_cc1102 with the retry visible. For a reply with code "0" and long_tpwd_code "xyz", both versions show the success views and put "xyz" in the field.

So I work out the text before touching any view. result is taken only when the code is "0"; converted is long_tpwd_code unless that is blank, otherwise url. The success branch then runs on there being a text to show, which is the thing it promises. The preference order is the same as before, and a url is still used when the longer text is missing. I could have kept the code check and tested the text inside the success branch, but then the failure drawing would need yet another copy, or the success views would be set and immediately undone.

The null cases fall out of the same expression. A null entity gives a null code, so result is null, converted is null, and the failure state shows, as it does now. A reply with code "0" and a null result, if the entity allows that, currently fails on reading long_tpwd_code after the success views are already set; it now simply counts as having no text. In handleBusinessError I leave the !! alone: a null entity still throws there, and since the message is compared before any drawing, it throws before a view changes.

For the failure look itself I want one place, so showFailure holds the seven statements and all paths call it. Copying them a third time into the authorization branch would fix the visible problem, but it would repeat the arrangement that let the paths drift apart. The wording, icon and colours are the ones both full copies already use, so an ordinary business error and a non-zero code look exactly as they do today.

The order in handleBusinessError deserves care. The colours come from ActivityUtils.getTopActivity(), so I draw the failure state first and start the authorization page afterwards; that way the lookup happens while the current activity is still on top. One consequence is deliberate: on a missing authorization, etTurnLink is now reset to the original link, which it was not before. The callback is built with that link by the dialog itself, so this is the same value the retry presumably works from.

Tests should pin down the missing-authorization message, expecting the full failure state and the page opened; an ordinary message, expecting the same state and no page; and a success code with both texts blank, expecting the original link in the field. Alongside them, a blank long_tpwd_code with a filled url should still give success with the url, and a code other than "0" should fail even when it carries text. The header comment also has to change, because it promises success for code "0" alone.

@@ -1,7 +1,7 @@
 /*
  * Receives the result of a link-conversion request and writes it into a TurnChainResultDialog's
- * views. A success with code "0" shows the success row and the converted text. Any other code, or
- * a business error, shows the failure state with the original link put back in the color_cc1102
+ * views. A success with code "0" and usable text shows the success row and that text. Anything
+ * else, business errors too, shows the failure state with the original link in the color_cc1102
  * colour. The overrides turn the base observer's loading on and its empty check and error view
  * off.
  */
@@ -30,19 +30,12 @@
     }
 
     override fun handleBusinessError(entify: TPWDEntify?) {
-        // The !! throws on a null entity. Only this exact message text gets special handling: the
-        // result line is set and the authorization page opens, with no other view change.
-        if (TextUtils.equals("未淘宝授权备案", entify!!.message)) {
-            viewHolder.tvTurnChainResult?.setText("转链接失败，请重试")
+        // The !! throws on a null entity. Only this exact message text also opens the authorization
+        // page, after the failure state is drawn, so that a retry is on offer when the user returns.
+        val needsAuthorization = TextUtils.equals("未淘宝授权备案", entify!!.message)
+        showFailure()
+        if (needsAuthorization) {
             WebviewActivity.startTaobaoAuthorization(viewHolder.context)
-        } else {
-            viewHolder.llSuccess?.visibility = View.GONE
-            viewHolder.tvFailureAgain?.visibility = View.VISIBLE
-            viewHolder.ivTurnChainResult?.setImageResource(R.mipmap.icon_turn_title_failer)
-            viewHolder.tvTurnChainResult?.text = "转链接失败，请重试"
-            viewHolder.tvTurnChainResult?.setTextColor(ActivityUtils.getTopActivity().resources.getColor(R.color.color_888888))
-            viewHolder.etTurnLink?.setTextColor(ActivityUtils.getTopActivity().resources.getColor(R.color.color_cc1102))
-            viewHolder.etTurnLink?.setText(link)
         }
     }
 
@@ -51,29 +44,31 @@
     }
 
     override fun onSuccess(entify: TPWDEntify?) {
-        // A null entity makes the left side null, and Kotlin's nullable equals then returns false,
-        // so it falls to the failure branch.
-        if (entify?.code.equals("0")) {
+        // Prefers long_tpwd_code; a null, empty or blank one falls back to the result's url. A null
+        // entity, another code or a reply with neither text falls to the failure branch.
+        val result = if (entify?.code.equals("0")) entify?.result else null
+        val converted = result?.long_tpwd_code.takeUnless { it.isNullOrBlank() } ?: result?.url
+        if (!converted.isNullOrBlank()) {
             viewHolder.llSuccess?.visibility = View.VISIBLE
             viewHolder.tvFailureAgain?.visibility = View.GONE
             viewHolder.ivTurnChainResult?.setImageResource(R.mipmap.icon_turn_title_success)
             viewHolder.tvTurnChainResult?.text = "转链接成功"
             viewHolder.tvTurnChainResult?.setTextColor(ActivityUtils.getTopActivity().resources.getColor(R.color.color_232323))
             viewHolder.etTurnLink?.setTextColor(ActivityUtils.getTopActivity().resources.getColor(R.color.color_232323))
-            // Prefers long_tpwd_code; a null, empty or blank one falls back to the result's url.
-            if (entify!!.result.long_tpwd_code.isNullOrBlank()) {
-                viewHolder.etTurnLink?.setText(entify.result.url)
-            } else {
-                viewHolder.etTurnLink?.setText(entify.result.long_tpwd_code)
-            }
+            viewHolder.etTurnLink?.setText(converted)
         } else {
-            viewHolder.llSuccess?.visibility = View.GONE
-            viewHolder.tvFailureAgain?.visibility = View.VISIBLE
-            viewHolder.ivTurnChainResult?.setImageResource(R.mipmap.icon_turn_title_failer)
-            viewHolder.tvTurnChainResult?.text = "转链接失败，请重试"
-            viewHolder.tvTurnChainResult?.setTextColor(ActivityUtils.getTopActivity().resources.getColor(R.color.color_888888))
-            viewHolder.etTurnLink?.setTextColor(ActivityUtils.getTopActivity().resources.getColor(R.color.color_cc1102))
-            viewHolder.etTurnLink?.setText(link)
+            showFailure()
         }
     }
+
+    // The single look of a failed conversion, whatever the reason for it.
+    private fun showFailure() {
+        viewHolder.llSuccess?.visibility = View.GONE
+        viewHolder.tvFailureAgain?.visibility = View.VISIBLE
+        viewHolder.ivTurnChainResult?.setImageResource(R.mipmap.icon_turn_title_failer)
+        viewHolder.tvTurnChainResult?.text = "转链接失败，请重试"
+        viewHolder.tvTurnChainResult?.setTextColor(ActivityUtils.getTopActivity().resources.getColor(R.color.color_888888))
+        viewHolder.etTurnLink?.setTextColor(ActivityUtils.getTopActivity().resources.getColor(R.color.color_cc1102))
+        viewHolder.etTurnLink?.setText(link)
+    }
 }
